In the recommended-apps list, only the small recommend image on each row opens the app's link. Tapping the name, picture or descriptions does nothing, which feels broken on a list whose whole purpose is to send people to those apps. Also, if a link is empty or no installed app can open it, the tap crashes the screen instead of telling the user.

I'd like an opt-in setting so the whole row opens the link. Existing screens should keep today's behaviour. A failed open should show a short message rather than crash.

Right now getView inflates a custom_app_list row, fills in the name, picture and two descriptions, and attaches a click listener only to imageView_recomend. That listener builds an ACTION_VIEW intent with the BROWSABLE category, parses app.getApp_link() into its data, and calls context.startActivity(i) directly. No click handling is set on rowView itself. A tap anywhere except that one image is ignored.

There are two separate weaknesses. The first is reach: the tappable area is one small image, while the row shows a large name and picture that users naturally tap. The second is robustness. startActivity throws ActivityNotFoundException when nothing accepts the intent, and that exception is not caught. An empty link parses to an empty Uri, and a VIEW intent with empty data is very likely to have no handler, so it ends the same way. A null link fails even earlier, inside Uri.parse. Because the intent carries the BROWSABLE category, a device without a browser, or a link with an odd scheme, also lands in the uncaught exception.

For the reach problem I want a constructor option rather than a change in behaviour. The only caller I know of builds the adapter with new adapter3(getActivity(), card_load). I keep that two-argument constructor and have it delegate with openOnRowClick set to false, so that screen behaves exactly as it does today. A new three-argument constructor takes the flag and does the work the old one did: super with R.layout.custom_app_list, storing card_load and context, and setting count from the list size. The flag is stored in a private final field. A mutable setter would be possible, but the rows are built in getView, and a flag that changes after rows exist would leave some rows with listeners and others without until the list redraws. A final constructor argument avoids that.

For the robustness problem I move the intent construction out of the anonymous listener into a private openLink(String link) method. Both the recommend image and the optional row listener call it, so the intent is built in one place, with the same action, category and data in the same order as now. Inside it, an empty or null link, checked with TextUtils.isEmpty, shows a short Toast and returns before Uri.parse is reached. The startActivity call is wrapped in a try that catches ActivityNotFoundException and shows a different short Toast. Two messages are better than one here: "no link" points at the catalog data, and "no app found" points at the device. The strings are written inline because the file references no string resources besides its layout and ids, and adding resources belongs to a different change.

I considered the other route the code suggests, which is to have the caller set an OnItemClickListener on the ListView and leave the adapter alone. That would put knowledge of CardLoadApp links into every screen using the adapter, and it would not fix the crash in the existing image listener. Keeping link opening inside the adapter matches its current job, which already owns the one place that opens links.

One interaction needs care. Setting an OnClickListener on rowView makes the row consume its own clicks, so any OnItemClickListener a caller sets on the ListView would stop firing for those rows. That is why the setting is opt-in and defaults to false. Also, imageView_recomend keeps its own listener, and Android dispatches the click to the innermost clickable view. A tap on the image therefore opens the link once, not twice, whether the flag is on or off.

The comment on the constructor says it takes an Activity so that startActivity needs no new-task flag. That stays true, because openLink still uses the same context field. The javadoc on count is unaffected. I add a short javadoc on the new field and the new constructor, and one on openLink describing both fallback messages, so no existing comment becomes false.

Some examples. With a row whose link is "https://example.org/app" and the flag false, tapping the name does nothing now and still does nothing, while tapping the recommend image opens a browser in both versions. With the flag true, tapping the name also opens that browser. With a link of "", tapping the recommend image currently builds an intent with an empty Uri and very likely throws ActivityNotFoundException out of onClick. Under the new lines it shows "No link for this app" and stays on the list. With a link like "foo:bar" that nothing handles, the present code throws, and the new code shows "No app found to open this link".

A test should pin down four things. The two-argument constructor leaves rowView without a click listener, so performClick on the row starts nothing. The three-argument constructor with true makes performClick on the row start an ACTION_VIEW intent whose data equals the item's link. An empty link starts no activity and shows the "no link" toast. A link with no resolving activity shows the "no app found" toast instead of throwing. A Robolectric-style shadow application that records started intents and toasts would cover all four without a real browser.

The edits touch the imports (ActivityNotFoundException, TextUtils, Toast), the field and constructors, the recommend listener, the new row listener, and the new helper after getView. Nothing about the image URL, Picasso sizing, text binding or row inflation changes.

@@ -5,9 +5,11 @@
 package com.galdavex.fastcharge.batterysaver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
@@ -30,16 +33,31 @@
     private Context context;
     AdView adView;
    /**
+    * When true, tapping anywhere on a row opens the item's link, not only the recommend image.
+    */
+   private final boolean openOnRowClick;
+   /**
     * Takes an Activity, so startActivity from a row click runs in an activity context and needs no
     * new-task flag.
     */
    public adapter3(Activity context,
                    List<CardLoadApp> card_load) {
+        this(context, card_load, false);
+    }
+
+   /**
+    * Same as the two-argument constructor; openOnRowClick makes the whole row open the link. Rows
+    * then handle their own clicks, so a list item click listener no longer fires for them.
+    */
+   public adapter3(Activity context,
+                   List<CardLoadApp> card_load,
+                   boolean openOnRowClick) {
         super(context, R.layout.custom_app_list, card_load);
 
         this.card_load = card_load;
         this.context = context;
        count=card_load.size();
+        this.openOnRowClick = openOnRowClick;
 
     }
 
@@ -74,20 +92,47 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                i.addCategory(Intent.CATEGORY_BROWSABLE);
-                // The link string is parsed as given; the VIEW action with the BROWSABLE category
-                // limits handlers to ones that accept browser links.
-                i.setData(Uri.parse(app.getApp_link()));
-               context.startActivity(i);
+                openLink(app.getApp_link());
             }
             }
         );
+
+        if (openOnRowClick) {
+            rowView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openLink(app.getApp_link());
+                }
+            });
+        }
 
 
 return rowView;
 
     }
 
+    /**
+     * Opens link in an app that accepts browser links. Shows a short message instead when the
+     * link is empty or no installed app can handle it.
+     */
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "No link for this app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The link string is parsed as given; the VIEW action with the BROWSABLE category
+        // limits handlers to ones that accept browser links.
+        i.setData(Uri.parse(link));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
